The two-button confirmation dialog always reserves room for a title, even when none is set. Several screens only set a message, and they get a blank band above it. The layout is also fixed at exactly two buttons, so a plain notice with a single "OK" cannot be built from it.

The card should adapt to the parts actually in use:
- An empty title should take no space, and the message should then sit at the normal top padding.
- Callers should be able to hide either button. The remaining one fills the row and the divider disappears.
- Hiding both buttons should leave a tidy card with no stray line.

Today the constructor builds the title, the message, a hairline and the button row once and keeps only the four text views in fields. The message is the only part that reacts to its content. `setTvContentText` hides it for null or empty text. The title has no such handling. It is always present with padding on three sides, whatever text it holds, and `setTvTitleText` only calls `setText`.

This matters because some callers never set a title. One address adapter creates the dialog and sets only the message text. Another sets only the message on a kept dialog. An empty `TextView` still measures one line of its 17 sp text. So those dialogs show the full top padding, then an empty line, then the message's own 12 dp gap, before any text appears. At density 3 that is 60 px of padding plus an empty line plus 36 px before the message. A message-only dialog with a title set shows 60 px and the title. Without one, the message should simply start 60 px below the top edge.

The other gap is the buttons. Both are created unconditionally and sit in a horizontal row with weight 1 each, split by a fixed divider. A caller that wants one acknowledgement button has no way to express it. The divider is a local variable, and the row is unreachable after construction. Even if a caller could hide a button from outside, the divider would stay stranded at one edge.

I want the card to follow whatever parts are visible, and I want that decided in one place rather than in each setter. Each setter already rewrites one view. I keep that, and after any change that affects visibility, a single private `updateLayout()` recomputes the dependent pieces. That covers the message's top padding, the divider, the hairline, the button row and the card's bottom padding. Spreading these rules across `setTvTitleText`, `setTvContentText` and the button setters would duplicate the same conditions four times and invite them to drift apart.

To let `updateLayout()` reach everything, the root, the hairline, the button row and the divider become final fields alongside the existing ones. The padding and the 12 dp message gap also become final fields. The constructor still creates every view once. The only difference is that it assigns to fields instead of locals, and it calls `updateLayout()` just before `setContentView(root)` so the initial state follows the same rules as later changes.

The title now starts as `GONE`, exactly as the message already does. `setTvTitleText` shows it for non-empty text and hides it for null or empty text, mirroring the message. The constructor comment about the title having no bottom padding remains true. The gap below a visible title still comes from the message's top padding, or from the line's top margin when the message is hidden.

When the title is hidden, the message becomes the first row. `updateLayout()` then gives it the full padding on top instead of the 12 dp gap. That restores the same top edge a titled dialog has. When both title and message are hidden, the line's top margin of `padding` remains the only gap above the buttons. That is the same as a titled dialog without a message, just without the title text.

For the buttons I add `setBtLeftVisible(boolean)` and `setBtRightVisible(boolean)`. I considered a single mode switch, such as a "one button" flag. It would need a separate decision about which side survives, and it would not cover hiding both. Two independent setters map directly onto the two views and read naturally next to the existing per-button text and colour setters.

The weight layout already handles a hidden button well. A `GONE` child is skipped in measurement, so the remaining weight-1 button receives the whole row. The divider must go at the same time. Otherwise it would sit at the row's edge as a 1 to 3 px grey stripe. So the divider is visible only when both buttons are. For an 810 px row at density 3, today each button gets about 403 px beside a 3 px divider. With the left button hidden, the right one gets the full 810 px and no divider is drawn.

Hiding both buttons leaves an empty row 0 px tall. It would also leave a hairline floating under the text with nothing below it. In that case `updateLayout()` hides the line and the row, and gives the root a bottom padding of `padding`. The last text row then sits off the rounded bottom edge instead of touching it. When any button is visible, the root's bottom padding goes back to 0, because the row itself forms the bottom of the card.

Such a dialog can no longer be closed through a button. Whether back or an outside tap closes it probably depends on the `CommonDialog` style. That is the caller's concern, and the setter documentation says so.

`onClick` needs no change. A hidden button cannot be tapped, so the 0/1 status and the text read at tap time stay as they are. The rule that a missing listener means dismiss is unaffected. I also rewrite the header comment and the class Javadoc, because they currently describe a fixed title-message-two-buttons card. I update the comment on the button weights to say what happens with one button.

For existing callers the visible difference is intended. Dialogs that set only a message lose the blank title band. Dialogs that set a title, such as the delete-record one and the address prompt, look the same as before. Nothing that compiles today stops compiling, and no existing method changes its signature.

A test should pin down several cases:
- A fresh dialog has the title and message gone, the divider visible, and root bottom padding 0.
- Setting an empty title keeps the title gone.
- Setting only a message gives the message a top padding equal to `padding`. Adding a title drops it to the 12 dp gap, 36 px at density 3.
- Hiding the left button hides the divider, and showing it again restores it.
- Hiding both buttons hides the line and the row and sets the root's bottom padding to `padding`.

@@ -1,9 +1,11 @@
 /*
  * Builds a rounded white card entirely in code: a title, a message row, a hairline and a row of
- * two equal-width buttons split by a thin divider. The constructor creates every view once and
- * keeps the ones that change in final fields, so each setter just rewrites one view. show() widens
- * the window after it appears. Both buttons share one onClick. With no listener set it dismisses;
- * otherwise it forwards the tapped side and its current text and leaves the dialog open.
+ * up to two equal-width buttons split by a thin divider. The constructor creates every view once
+ * and keeps them in final fields, so each setter rewrites one view and then lets updateLayout()
+ * fit spacing and separators to what is visible: an empty title or message takes no room, the
+ * divider only stands between two visible buttons, and with no button the line and row go too.
+ * show() widens the window after it appears. Both buttons share one onClick. With no listener set
+ * it dismisses; otherwise it forwards the tapped side and its current text and leaves it open.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
@@ -24,16 +26,29 @@
 import com.telterex.dealer.R;
 
 /**
- * Confirmation dialog: a title, an optional message and two buttons side by side. A tap on a
- * button reports 0 (left) or 1 (right) with the button's text; the listener decides whether to
- * dismiss. The views are built here, so every setter works before or after show().
+ * Confirmation dialog: an optional title, an optional message and up to two buttons side by side.
+ * Either button can be hidden, leaving the other to fill the row. A tap on a button reports 0
+ * (left) or 1 (right) with the button's text; the listener decides whether to dismiss. The views
+ * are built here, so every setter works before or after show().
  */
 public class CommonTwoButtonDialog extends Dialog implements View.OnClickListener {
 
+    private final LinearLayout root;
     private final TextView tvTitle;
     private final TextView tvContent;
+    private final View line;
+    private final LinearLayout buttons;
     private final TextView btLeft;
+    private final View divider;
     private final TextView btRight;
+    /**
+     * Side and top padding in pixels, shared by the title, the message and the line's top margin.
+     */
+    private final int padding;
+    /**
+     * Gap in pixels between a visible title and the message below it.
+     */
+    private final int contentGap;
     /**
      * Null until set. While it is null, a tap on either button only dismisses the dialog.
      */
@@ -45,14 +60,15 @@
         // 10 dp corner radius is 30 px.
         float density = context.getResources().getDisplayMetrics().density;
 
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
-        int padding = (int) (20 * density);
+        padding = (int) (20 * density);
+        contentGap = (int) (12 * density);
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -61,6 +77,8 @@
         // The title has no bottom padding. The gap below it comes from the message's top padding
         // or, when the message is hidden, from the line's top margin.
         tvTitle.setPadding(padding, padding, padding, 0);
+        // Hidden until a title is set, so a message-only dialog has no blank band at the top.
+        tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         tvContent = new TextView(context);
@@ -68,12 +86,13 @@
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setLineSpacing(4 * density, 1f);
-        tvContent.setPadding(padding, (int) (12 * density), padding, 0);
+        // updateLayout() swaps the top gap for the full padding when the title is hidden.
+        tvContent.setPadding(padding, contentGap, padding, 0);
         // Hidden until a message is set.
         tvContent.setVisibility(View.GONE);
         root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // Math.max keeps the line at least 1 px: at density 0.75 the cast gives 0, and at density
         // 2.75 it gives 2.
@@ -81,15 +100,16 @@
         lineParams.topMargin = padding;
         root.addView(line, lineParams);
 
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = (int) (48 * density);
         btLeft = createButton(context, "取消", Color.parseColor("#666666"));
         btRight = createButton(context, "确定", Color.parseColor("#FC7362"));
         // Width 0 with weight 1 on both buttons splits whatever the divider leaves equally, e.g.
-        // an 810 px row with a 3 px divider gives each button about 403 px.
+        // an 810 px row with a 3 px divider gives each button about 403 px. A hidden button is
+        // skipped, so the other one takes the whole row and updateLayout() hides the divider.
         buttons.addView(btLeft, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(btRight, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -97,6 +117,7 @@
 
         btLeft.setOnClickListener(this);
         btRight.setOnClickListener(this);
+        updateLayout();
         setContentView(root);
     }
 
@@ -111,6 +132,26 @@
         button.setText(text);
         button.setTextColor(color);
         return button;
+    }
+
+    /**
+     * Fits spacing and separators to the visible parts. The message keeps its small gap under a
+     * title but takes the full padding when it is the first row. The divider only stands between
+     * two visible buttons. With no button left, the line and the row go as well and the card gets
+     * bottom padding so the last text row does not touch the rounded edge.
+     */
+    private void updateLayout() {
+        boolean titleVisible = tvTitle.getVisibility() == View.VISIBLE;
+        tvContent.setPadding(padding, titleVisible ? contentGap : padding, padding, 0);
+
+        boolean leftVisible = btLeft.getVisibility() == View.VISIBLE;
+        boolean rightVisible = btRight.getVisibility() == View.VISIBLE;
+        divider.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+
+        boolean anyButton = leftVisible || rightVisible;
+        line.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(anyButton ? View.VISIBLE : View.GONE);
+        root.setPadding(0, 0, 0, anyButton ? 0 : padding);
     }
 
     @Override
@@ -127,6 +168,10 @@
 
     public void setTvTitleText(String text) {
         tvTitle.setText(text);
+        // Null and the empty string hide the title, and the message then moves up to the top
+        // padding; any other text shows the title again.
+        tvTitle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateLayout();
     }
 
     public void setTvContentText(String text) {
@@ -134,6 +179,7 @@
         // Null and the empty string both hide the row, so the title then sits directly above the
         // line; any other text shows the row again.
         tvContent.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateLayout();
     }
 
     public void setTvContentTextColor(int color) {
@@ -148,12 +194,32 @@
         btLeft.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the left button. While it is hidden the right button fills the row and the
+     * divider goes. With both hidden the line and the row go too, and no button can close the
+     * dialog; whether back or an outside tap still does depends on how the caller sets it up.
+     */
+    public void setBtLeftVisible(boolean visible) {
+        btLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLayout();
+    }
+
     public void setBtRightText(String text) {
         btRight.setText(text);
     }
 
     public void setBtRightTextColor(int color) {
         btRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right button. While it is hidden the left button fills the row and the
+     * divider goes. With both hidden the line and the row go too, and no button can close the
+     * dialog; whether back or an outside tap still does depends on how the caller sets it up.
+     */
+    public void setBtRightVisible(boolean visible) {
+        btRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLayout();
     }
 
     public void setOnCommonButtonClickListener(OnCommonButtonClickListener listener) {
